Several places in the guide work out the valid page range and the last page in their own way. Two of them check the range with differently written bounds. The enter-area logic treats page 3 as the last page, a literal number that is not tied to the guide image table. If an image is added or removed, the enter area appears on the wrong page. Page range and last-page decisions should come from the image table in one place.

Two range guards exist today. `setCurrentPage` accepts a page only if `page >= 0 && page < guideImages.length`. `setCurrentDot` rejects a page if `page < 0 || page > guideImages.length - 1`, and also when it equals `currentPage`. The two guards mean the same thing, but a reader has to check that the bounds match. Separately, `onPageSelected` shows `startLayout` only when `position == 3`. Its comment explains that 3 is the last index of the four images. That fact sits only in the comment, not in the code, so the enter area is tied to the current image count.

I want one private static predicate for "is this a page of the guide" and one for "is this the last page". Both are derived from `guideImages.length`. `setCurrentPage` and `setCurrentDot` will use the first, and `onPageSelected` will use the second. The visibility if/else also becomes a single `setVisibility` call with a conditional. The helpers are static because they read only the static image table.

I considered a bigger step: moving the visibility change into `setCurrentDot`, or having `onClick` rely on the pager's callback alone. I am not doing either. `setCurrentDot` returns early when the page does not change. If it also handled visibility, a reselect of page 0 would no longer re-hide the enter area the way `onPageSelected` does today. Dropping the explicit `setCurrentDot` call from `onClick` would rely on pager callback behaviour that this class does not control. Keeping the change to the predicates and the literal changes nothing that a caller would see.

Some examples show that behaviour stays the same for the four images. A dot tap or selection of page 3 shows the enter area before and after, because `guideImages.length - 1` is 3. Page 2 hides it in both cases. For page 4, `setCurrentPage` ignores it before because `4 < 4` fails. `setCurrentDot` returns early before because `4 > 3`. After the change, both treat it as not a valid page. Page -1 is rejected in all cases. The `currentPage == page` short-circuit in `setCurrentDot` stays, so the comment about the second call being absorbed on a dot tap remains true.

With a hypothetical fifth image, the difference is real. Today the area appears on index 3, the fourth of five, and hides again on the actual last page. With the new predicate it appears only on index 4. A test should check that, for the current four images, only position 3 makes `startLayout` visible, and that positions -1 and 4 leave both the pager and the dots untouched. The comment in `onPageSelected` that mentions the literal 3 has to be rewritten so it stays accurate.

@@ -71,13 +71,33 @@
 	private GuideActivity$ViewPagerAdapter pagerAdapter;
 
 	/**
+	 * 判断页码是否在引导页范围内
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < guideImages.length;
+	}
+
+	/**
+	 * 判断是否为最后一页
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private static boolean isLastPage(int page) {
+		return page == guideImages.length - 1;
+	}
+
+	/**
 	 * 设置当前页位置
 	 * 
 	 * @param page
 	 */
 	private void setCurrentPage(int page) {
 		// Out-of-range indexes are ignored rather than passed to the pager.
-		if (page >= 0 && page < guideImages.length) {
+		if (isValidPage(page)) {
 			viewPager.setCurrentItem(page);
 		}
 	}
@@ -91,7 +111,7 @@
 		// The currentPage check stops the swap when the page has not changed. It also absorbs
 		// whichever of the two calls comes second when a dot tap triggers both setCurrentPage and
 		// setCurrentDot.
-		if (page < 0 || page > guideImages.length - 1 || currentPage == page) {
+		if (!isValidPage(page) || currentPage == page) {
 			return;
 		}
 
@@ -133,13 +153,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 3 is the last index of the four guideImages, so the enter area appears only on the final
-		// page and hides again on swiping back.
-		if (position == 3) {
-			startLayout.setVisibility(View.VISIBLE);
-		} else {
-			startLayout.setVisibility(View.GONE);
-		}
+		// The enter area appears only on the last page of guideImages and hides again on swiping
+		// back.
+		startLayout.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 		setCurrentDot(position);
 	}
 
